Today an extension archive can describe itself in only two ways: attributes in its JAR manifest, or a separate `.properties` file placed next to the archive with the same base name. Manifest attributes are awkward to write for anything beyond simple keys. The sidecar file is easy to lose when the archive is copied or redistributed on its own.

Extension authors should be able to ship their extension properties inside the archive, in `META-INF/MicroEJ-Extension.properties`. Those values should be honoured together with the manifest. A sidecar file next to the archive must still override everything, so existing setups behave as before.

`getExtensionModel` builds one `Properties` object from two sources. First, it opens the archive as a `JarFile` and copies every main manifest attribute into `globalProperties`, using the attribute name's string form as the key. Second, it looks for a file next to the archive whose name is the archive name without its extension plus `.properties`. If that file exists, it is loaded and `putAll` into the same object, so its values win over the manifest. `getExtensionEntryPoint` then reads `MicroEJ-Extension` from the merged result. The extension library calls this both for the main extension and for copied fragments.

The gap is that nothing inside the archive other than the manifest is consulted. An author who prefers the ordinary properties syntax has to ship a second file next to the jar, and that file does not travel with the jar. A properties file embedded in the archive fixes this. The archive is already open in the try-with-resources block, so it is the natural place to read the embedded entry. Reopening the archive later would be wasteful.

For precedence I order the sources from most built-in to most external: manifest, then embedded properties, then the sidecar file. The embedded file is written in the same spirit as the manifest but is more expressive, so letting it refine the manifest makes sense. The sidecar stays last because it is the one thing a user can change without rebuilding the archive. That keeps its role as the override it is today. Putting the embedded file after the sidecar would silently break anyone who relies on the sidecar to patch an entry point.

The entry name lives in a public constant, `EMBEDDED_PROPERTIES_ENTRY`, set to `META-INF/MicroEJ-Extension.properties`. It sits next to the manifest and is named after the key it usually carries. I look it up with `jar.getJarEntry` and read it through `jar.getInputStream` in a nested try-with-resources, so the stream closes before the jar does. This needs `InputStream` and `JarEntry` imports. When the entry is absent, `getJarEntry` returns null and nothing changes, so archives without it produce exactly the properties they produce now.

Error handling follows what is already there. An `IOException` while reading the embedded entry falls through to the existing catch, which calls `Activator.log(e)`. Manifest attributes already copied into `globalProperties` stay there, and the sidecar step still runs afterwards. The comment in that catch currently claims the model then holds just the properties file values. That was already loose when only a later step fails, and it becomes clearly wrong now, so I reword it to say that whatever was read before the failure is kept. The comment before the sidecar `putAll` and the method's `@return` javadoc also mention only the manifest, so both need to name the embedded file as well.

Here is an example. Take an archive whose manifest has `MicroEJ-Extension: a.B` and which embeds the entry with `MicroEJ-Extension=c.D`, with no sidecar. Today `getExtensionEntryPoint` returns `a.B`, because the embedded entry is ignored. Under the new lines it returns `c.D`. If a sidecar with `MicroEJ-Extension=e.F` is added, both today and afterwards the result is `e.F`, because the sidecar is applied last either way.

In the second example the archive has no manifest entry for the key and no sidecar, only the embedded file. Today `getExtensionEntryPoint` returns null, so the caller in the extension library treats the archive as having no main extension. Afterwards it returns the embedded value and the archive loads as an extension.

Tests should cover four cases. First, an archive with only the embedded file yields its values. Second, the embedded value overrides a manifest attribute with the same key. Third, a sidecar still overrides the embedded value. Fourth, an archive without the entry gives the same properties as before. Another case is worth pinning too: a malformed embedded entry, for example one with an invalid `\u` escape, makes `load` throw an `IllegalArgumentException` that is not caught here, just as a malformed sidecar already does today.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -18,6 +20,12 @@
 public class ExtensionModel {
 	public File archive;
 	public Properties properties;
+
+	/**
+	 * Path, inside the extension archive, of an optional properties file whose values override
+	 * the manifest attributes (but not the properties file located next to the archive).
+	 */
+	public static final String EMBEDDED_PROPERTIES_ENTRY = "META-INF/MicroEJ-Extension.properties";
 
 	/**
 	 * @param archive the extension archive
@@ -36,7 +44,8 @@
 
 	/**
 	 * @param archive the extension archive
-	 * @return the model built from the archive manifest and its associated properties file
+	 * @return the model built from the archive manifest, the properties file embedded in the
+	 *         archive (if any) and its associated properties file
 	 */
 	public static ExtensionModel getExtensionModel(File archive) {
 		Properties globalProperties = new Properties();
@@ -54,9 +63,20 @@
 							.toString());
 				}
 			}
+
+			// Extract properties embedded in the Jar, if any. They override manifest attributes
+			// with the same key.
+			JarEntry propertiesEntry = jar.getJarEntry(EMBEDDED_PROPERTIES_ENTRY);
+			if (propertiesEntry != null) {
+				try (InputStream entryStream = jar.getInputStream(propertiesEntry)) {
+					Properties embeddedProperties = new Properties();
+					embeddedProperties.load(entryStream);
+					globalProperties.putAll(embeddedProperties);
+				}
+			}
 		} catch (IOException e) {
-			// An unreadable archive is only logged. The model then holds just the properties file
-			// values.
+			// An unreadable archive is only logged. The model then holds what was read from the
+			// archive before the failure, plus the properties file values.
 			Activator.log(e);
 		}
 
@@ -68,8 +88,8 @@
 			try (FileInputStream inStream = new FileInputStream(associatedPropertiesFile)) {
 				Properties properties = new Properties();
 				properties.load(inStream);
-				// Loaded after the manifest, so properties file values override manifest
-				// attributes with the same key.
+				// Loaded after the manifest and the embedded properties, so properties file values
+				// override both for the same key.
 				globalProperties.putAll(properties);
 			} catch (IOException e) {
 				Activator.log(e);
